The savings product list does more work than it needs to. A row still carries its previous content when it is handed back to the list, so it can be measured and laid out twice, which costs most while scrolling. Tapping a product also searches the screen repeatedly for the same period picker. Make both cheaper, with the displayed data and stored period unchanged.

The cost that matters most is in `doLabel`, which runs each time a row is filled. It casts `vh.userObject` to `FragmentSavingsCreatePrdChooseItemBinding`, assigns `item` and returns. With data binding, assigning a variable only marks the binding dirty and schedules the real view updates for the next frame. The list therefore gets a row whose views are not yet up to date, and when the deferred update changes their text, it can request another layout. During a fling this can happen for every row that comes into view.

Take a recycled row that last showed product A and is now filled with product B. At present, `doLabel` returns while the views still hold A's values, so the list measures A and B's values arrive a frame later. If I call `executePendingBindings()` right after setting `item`, the views hold B's values before `doLabel` returns, and the first measurement is already the right one. I considered skipping the assignment when the binding already holds the same `MonthlyAmountModel`, but that could leave a row stale if a model were modified in place, so I always assign and flush.

`getViewIds` is a smaller cost in the same provider: it builds a new `IntArray( 0 )` on every call. An empty array has no element that anyone could overwrite, so a single instance held by the provider object can be returned every time. The adapter probably asks for it per row, which makes it worth fixing alongside `doLabel`, although the gain is only a little less garbage.

The tap handler runs far less often, but its waste is plain. It calls `requireView().findViewById` for `R.id.duration` twice and reads `selectedItem.value` twice, once for `savingPeriod` and once for `savingPeriodKey`. The key also goes through `split`, which builds a whole list just to take its first element. One lookup and one read into a local are enough, and `substringBefore( " " )` gives the same text without the list. I don't want to keep the picker in a fragment field, because that reference would outlive the view it belongs to. For "9 сар", both forms store "9 сар" as the period and "9" as the key. A value without a space is kept whole by both, since `substringBefore` returns the full string when the delimiter is missing. A null value still yields the string "null" for both fields, because the safe call and the final `toString()` remain.

A test should fill a row with one model, refill it with another, and check that the second model's values are in the views as soon as `doLabel` returns. For the tap, it should pin the period and key for "9 сар", for a value without a space and for null. The actual saving in layout passes still has to be measured on a device by scrolling a list longer than the screen.

@@ -51,9 +51,13 @@
 		UIArrayAdapter( activity as BaseActivity, R.layout.fragment_savings_create_prd_choose_item, items ).apply {
 			uiProvider = object : UIArrayAdapter.UIAdapterProvider<MonthlyAmountModel>()
 			{
+				// Rows are filled through their binding, so there are never ids to look up; one
+				// empty array serves every call.
+				private val noViewIds = IntArray( 0 )
+				
 				override fun getViewIds( position : Int, current : MonthlyAmountModel, rowView : View? ) : IntArray
 				{
-					return IntArray( 0 )
+					return noViewIds
 				}
 				
 				override fun doLabel(
@@ -65,7 +69,12 @@
 					items : ArrayList<MonthlyAmountModel>
 				)
 				{
-					( vh.userObject as FragmentSavingsCreatePrdChooseItemBinding ).item = current
+					val rowBinding = vh.userObject as FragmentSavingsCreatePrdChooseItemBinding
+					rowBinding.item = current
+					// Setting the item only schedules the view updates for the next frame. Running
+					// them now lets the list measure the row with its final content, instead of
+					// laying it out again once the values arrive.
+					rowBinding.executePendingBindings()
 				}
 				
 				override fun getViewHolder( position : Int, current : MonthlyAmountModel, rowView : View? ) : UIArrayAdapter.UIViewHolder
@@ -144,8 +153,11 @@
 				// savingPeriod keeps the whole picker value and the key only its text before the
 				// first space, so a value "9 сар" gives the key "9"; a null value gives the string
 				// "null" for both.
-				viewModel.inputModel.uiView.savingPeriod = requireView().findViewById<GPickerRound<*>>(R.id.duration).selectedItem.value.toString()
-				viewModel.inputModel.uiView.savingPeriodKey = requireView().findViewById<GPickerRound<*>>(R.id.duration).selectedItem.value?.split(" ")?.get(0).toString()
+				// The picker is looked up and read once, and both fields come from that one value.
+				val period = requireView().findViewById<GPickerRound<*>>( R.id.duration ).selectedItem.value
+				val uiView = viewModel.inputModel.uiView
+				uiView.savingPeriod = period.toString()
+				uiView.savingPeriodKey = period?.substringBefore( " " ).toString()
 				
 
 				val INT_TBL_CD = item?.productCode
